A slideshow page can come without a thumbnail. The parser then stores an empty thumbnail URL, and the grid passes that empty string to the image loader, so the cell shows no picture even though the page has a full image. The detail view also joins title and text with a line break itself. When either part is empty, this leaves a stray blank line before or after the other part.

The page should itself provide a preview URL that falls back to the full image, and a caption that joins title and text cleanly. The existing getters must keep returning exactly what they return today.

The class is a plain holder for six strings: page id, slideshow id, title, text, image URL and thumbnail URL, with a Parcelable implementation around them. It holds no logic. Every question about how to show a page is left to whoever reads the getters. The field comment on `thumbURLString` already admits that the value can be an empty string, because the parser reads it with optString, and optString gives "" when the key is missing. So a page without a thumbnail is an expected case, not a malformed one.

As far as I know of the program, the grid activity passes `getThumbURLString()` straight to the image loader for each cell. It builds the detail text as `getTitle() + "\n" + getText()`. The first call means a page with no thumbnail key gets an empty URL and shows nothing in its cell, even though `imageURLString` points at a perfectly good picture. The second means a blank title gives a text that starts with a line break, and a blank text gives a title followed by an empty line. Both are display decisions that depend only on this page's own fields, so they belong on the page rather than being repeated in every view.

I want to avoid changing what the existing getters return. `getThumbURLString()` must keep returning the raw stored value, including the empty string. Something may rely on telling "no thumbnail" apart from "thumbnail equals image". The setter must keep storing what it is given. I could make `setThumbURLString` copy the image URL over when it gets an empty string, but that depends on the order of setter calls. The parser sets the image before the thumbnail today, but nothing guarantees that. It would also silently alter the data that gets parceled. A derived read-only accessor has neither problem.

So I add a small family of read-only helpers. `hasImage()` and `hasThumbnail()` report whether the respective URL is usable. `getDisplayThumbURLString()` returns the thumbnail when there is one, otherwise the full image URL, and null when neither is usable. `getCaption()` joins title and text with a line break only when both are non-blank. It returns whichever one is present when only one is, and an empty string when both are blank. The separator lives in a private constant, so the join character is defined once next to the fields.

"Usable" needs one definition shared by all of these. I put it in a private static `isBlank`, which treats null and whitespace-only strings alike. Null matters because a page built with the no-arg constructor and only partly filled has null fields. Whitespace-only matters because a JSON value of a single space is no more a URL than an empty string is. I use `trim().length() == 0` rather than newer String helpers, so it stays within what old Android API levels offer.

Take a page parsed from JSON with an image of "img/7.jpg" and no thumbnail key. Today `getThumbURLString()` returns "" and the grid gets "". Under the new lines, `getThumbURLString()` still returns "", `hasThumbnail()` is false, `hasImage()` is true, and `getDisplayThumbURLString()` returns "img/7.jpg". If the thumbnail were "img/7_t.jpg", the preview accessor would return "img/7_t.jpg", exactly what the raw getter returns.

For the caption, take title "" and text "Sunset". The current concatenation in the activity yields "\nSunset". `getCaption()` yields "Sunset". With title "Beach" and text "" the activity today yields "Beach\n", and `getCaption()` yields "Beach". With title "Beach" and text "Sunset" both give "Beach\nSunset", so the common case looks the same once the activity switches over.

I considered trimming title and text inside `getCaption()`, but I leave the parts as stored. Only the decision whether a part is present uses trimming. A title with deliberate leading spaces is the content author's choice, and changing it is not what this task is about. Likewise the caption does not interpret HTML or anything else in `text`. It only decides about separators.

Returning null from `getDisplayThumbURLString()` when both URLs are blank is deliberate. An empty string and null both mean "nothing to load", but null makes the absence explicit to the caller. The image loader the app uses is probably fine with a null URI and shows its empty-URI placeholder, though that still has to be checked when the grid switches over. I say in the method comment that null comes back only when neither URL is usable.

Parceling needs no change. The helpers compute everything from the six fields, and `writeToParcel` and `readFromParcel` keep the same six strings in the same order. A page that crosses a component boundary therefore answers the helpers exactly as before. I do not add anything to the parcel layout. That would be redundant, and the comments around the parcel code stress that the order is fixed. I mention in the class comment that the helpers only read fields, so nobody later thinks they need to be parceled too.

The comments need two updates. The class header should say that the page now offers display helpers, not only storage. The `thumbURLString` field comment, which explains the empty-string case, should point readers to the fallback accessor so the raw getter is not used by mistake in new views. The `diashowId` comment and the parcel comments stay accurate and are left alone.

Other parts follow from this but live elsewhere. The grid activity should later use the preview accessor for cells and `getCaption()` for the detail text. Until it does, its behaviour is unchanged, because nothing it calls today returns anything different. The parser needs nothing new.

A unit test should pin down several things. `getDisplayThumbURLString()` returns the thumbnail when it is non-blank and the image when the thumbnail is "", " " or null. It returns null when both are blank, and `getThumbURLString()` still returns the raw "" in the fallback case. For `getCaption()`, the test should cover the four combinations of blank and non-blank title and text, including null fields from the no-arg constructor. A round trip through a Parcel should give the same helper results as the original instance.

@@ -2,7 +2,10 @@
  * Holds one page of a slideshow, its ids, title, text and image and thumbnail URLs, as strings,
  * and makes it Parcelable so it can be passed between components. The page parser fills it through
  * the setters. writeToParcel and readFromParcel must keep the same six-string order, because the
- * parcel stores values without names.
+ * parcel stores values without names. The page also offers display helpers: a preview URL that
+ * falls back to the full image when the thumbnail is missing, and a caption that joins title and
+ * text without stray line breaks. They only read the fields, so they behave the same after
+ * parceling.
  */
 package com.brateria.android.lessentiel.diashows;
 
@@ -21,9 +24,15 @@
 	private String imageURLString;
 	/**
 	 * Can be an empty string, because the parser reads it with optString, which gives "" when the
-	 * key is missing.
+	 * key is missing. getDisplayThumbURLString falls back to imageURLString in that case, while
+	 * getThumbURLString keeps returning the stored value.
 	 */
 	private String thumbURLString;
+
+	/**
+	 * Put between title and text in getCaption when both are present.
+	 */
+	private static final String CAPTION_SEPARATOR = "\n";
 	
 	public DiashowPage() {
 	}
@@ -58,6 +67,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the title and the text joined by a line break, for showing the page in full.
+	 * A missing or blank part is left out, so no empty line appears before or after the other
+	 * part. Returns an empty string when both parts are blank.
+	 */
+	public String getCaption() {
+		boolean hasTitle = !isBlank(title);
+		boolean hasText = !isBlank(text);
+		if (hasTitle && hasText) {
+			return title + CAPTION_SEPARATOR + text;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasText) {
+			return text;
+		}
+		return "";
+	}
+
 
 	public void setText(String text) {
 		this.text = text;
@@ -65,6 +94,13 @@
 
 	public String getImageURLString() {
 		return imageURLString;
+	}
+
+	/**
+	 * True when the page has a non-blank full image URL.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageURLString);
 	}
 
 	public void setImageURLString(String imageURLString) {
@@ -75,10 +111,39 @@
 		return thumbURLString;
 	}
 
+	/**
+	 * True when the page has a non-blank thumbnail URL of its own.
+	 */
+	public boolean hasThumbnail() {
+		return !isBlank(thumbURLString);
+	}
+
+	/**
+	 * Returns the URL to show as a small preview of this page: the thumbnail URL when the page
+	 * has one, otherwise the full image URL, so a grid cell still gets a picture for pages whose
+	 * JSON had no thumbnail. Returns null only when neither URL is usable.
+	 */
+	public String getDisplayThumbURLString() {
+		if (hasThumbnail()) {
+			return thumbURLString;
+		}
+		if (hasImage()) {
+			return imageURLString;
+		}
+		return null;
+	}
+
 	public void setThumbURLString(String thumbURLString) {
 		this.thumbURLString = thumbURLString;
 	}
 	
+
+	/**
+	 * Treats null and whitespace-only strings as missing, for the display helpers above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// PARCELABLE METHODS
 
